The Kotlin text of a synthetic property is spelled out twice in the generator: once for the Activity, Dialog and Fragment receivers, and once for View. The two copies must agree, yet nothing keeps them in step, so a change to one can silently miss the other. Have the property's form defined in a single place, with the generated files staying exactly as they are today.

For each id the loop appends to two builders. Into main goes one extension property per entry of RECEIVERS, and into view goes one property on android.view.View. Both chains of append calls build the same text: a blank line, the inline val header with the id in backticks, the type, and a getter that calls SyntheticFinder.find with that type and R.id plus the id. The only real difference is the receiver, which is a loop variable in the first chain and is baked into the opening literal in the second.

That makes the receiver a natural parameter, together with the id and its type. I want a small static method, property, that returns the finished text, and both builders append its result. The other way the code suggests is to add android.view.View to RECEIVERS and choose the builder inside the loop. I reject that because the two groups go to different packages, so the loop would need a special case for one element, and the array would no longer mean the receivers of the main package. Passing a StringBuilder into the method would also work, but returning a String is easier to read and to check alone. The extra short strings hardly matter in a build-time tool.

Take id title with type android.widget.TextView. Today the View chain gives "inline val android.view.View.`title`: android.widget.TextView", followed by an indented getter, "get() = kotlinx.android.synthetic.SyntheticFinder.find<android.widget.TextView>(this, R.id.title)". With the new method, the receiver android.view.View and the same id and type give those same two lines, with the same leading newline and the same closing one. For the receiver android.app.Activity only the part before the backticked name differs, just as it does now.

The output has to stay identical to the byte, so I keep the four-space indent of the getter, the newline at each end and the order in which ids and receivers are visited. One quirk stays as well: the id is in backticks in the property name but bare after R.id. An id that is a hard Kotlin keyword would therefore probably still trip the compiler in the getter. Changing that would alter the generated text, so it does not belong here, though it would now be a change in one spot. The comment explaining the title example and the backticks describes the text itself, so it moves to the new method, and the loop keeps only the remark about four properties per id.

A test should pin the exact string returned for one receiver, id and type, including both newlines. A second check could generate a layout with a couple of ids before and after the change and compare both Synthetic.kt files for equality, which also covers the order of the properties.

@@ -90,21 +90,12 @@
                     .append(e.getKey()).append("\n\nimport ").append(pkg).append(".R\n");
             view.append("package kotlinx.android.synthetic.main.").append(e.getKey())
                     .append(".view\n\nimport ").append(pkg).append(".R\n");
-            // For example, id title with type android.widget.TextView gives four properties such
-            // as Activity.`title`: android.widget.TextView, each calling
-            // find<android.widget.TextView>(this, R.id.title). The backticks let ids that are
-            // Kotlin keywords serve as property names.
+            // For example, id title gives four properties in the main package, one per receiver.
             for (Map.Entry<String, String> id : e.getValue().entrySet()) {
-                for (String r : RECEIVERS) {
-                    main.append("\ninline val ").append(r).append(".`").append(id.getKey()).append("`: ")
-                            .append(id.getValue()).append("\n    get() = kotlinx.android.synthetic.SyntheticFinder.find<")
-                            .append(id.getValue()).append(">(this, R.id.").append(id.getKey()).append(")\n");
-                }
+                for (String r : RECEIVERS) main.append(property(r, id.getKey(), id.getValue()));
                 // The same property on View, so a found view or an inflated row can reach its
                 // children by id.
-                view.append("\ninline val android.view.View.`").append(id.getKey()).append("`: ")
-                        .append(id.getValue()).append("\n    get() = kotlinx.android.synthetic.SyntheticFinder.find<")
-                        .append(id.getValue()).append(">(this, R.id.").append(id.getKey()).append(")\n");
+                view.append(property("android.view.View", id.getKey(), id.getValue()));
             }
             Path dir = base.resolve(e.getKey());
             // Creating the view subdirectory also creates the layout's own directory.
@@ -142,6 +133,19 @@
     }
 
     /**
+     * The Kotlin text of one extension property, with a blank line before it. For example,
+     * receiver android.app.Activity, id title and type android.widget.TextView give
+     * android.app.Activity.`title`: android.widget.TextView, whose getter calls
+     * find<android.widget.TextView>(this, R.id.title). The backticks let ids that are Kotlin
+     * keywords serve as property names.
+     */
+    static String property(String receiver, String id, String type) {
+        return "\ninline val " + receiver + ".`" + id + "`: " + type
+                + "\n    get() = kotlinx.android.synthetic.SyntheticFinder.find<" + type
+                + ">(this, R.id." + id + ")\n";
+    }
+
+    /**
      * Adds each id found in one layout to ids. Comments are removed first, so views that are
      * commented out add nothing. When one id has different types in different tags or layout
      * variants, it is typed android.view.View; for example a TextView in layout/ and a Button in
